On the order list screen, the refresh layout does not match the result of a request. When a request fails or returns an error, the message appears, but the pull-to-refresh or load-more animation is never ended. Load-more is switched off only after a further request past the last page, and reloading the first page does not switch it back on. End both animations after every outcome. Offer load-more only while fewer orders are held than the reported number, and restore it when a reload shows more remain. An unparsable number should leave load-more unchanged.

The callback has three outcomes, but only one of them ends the refresh animations. `onResponse` calls `finishRefresh` and `finishRefreshLoadMore` on the `MaterialRefreshLayout` as the first thing in its posted block. `onFailure` and `onError` dismiss the progress dialog and post a Toast, and that is all. A user who pulls down with no network therefore reads the message while the layout still behaves as if the request were running. Nothing in this callback will end that state until a later request succeeds.

The second weakness is in how load-more is controlled. The only call is `setLoadMore(false)`, and it sits behind a check that compares `number` with the size of `activity.list` before the new page is merged, and only when `activity.page` is above 1. That check makes sense only if `number` is the total count of orders, so I take it as the total. I should still confirm that against the server's response, because the whole rule depends on it.

Take `number` "20" with pages of 10 orders. On page 1 the check does nothing because the page is not above 1, and the list ends with 10 orders. On page 2 the check compares 20 with the 10 orders already held, finds them different, and the merge brings the list to 20. Load-more is still on although every order is loaded. The user has to pull again, and only the answer for page 3 finds 20 equal to 20, switches load-more off and drops that page.

The reverse direction is missing altogether. If the user then pulls to refresh, page 1 replaces the list with 10 orders out of 20, but the callback never calls `setLoadMore(true)`. Unless the activity switches it on again itself, the remaining orders cannot be reached. Even if the activity probably does so for some paths, the callback is the place where both the total and the merged list are known, so the decision belongs here.

I therefore decide load-more after the merge, by whether the size of the list is below the total. With the same example, page 1 gives 10 below 20, so load-more is on. Page 2 gives 20 below 20, which is false, so load-more goes off at once and no third request is needed. A refresh back to page 1 gives 10 below 20 again, and load-more returns. A first page that already holds everything, say 3 orders with `number` "3", switches load-more off immediately, which is a visible but correct difference.

I keep the check before the merge as well, with its exact equality. It protects against a server that answers a request past the end by repeating orders, and removing it could append duplicates. I considered widening it to cover a list larger than the total, but that would start discarding pages that are merged today. The comparison after the merge already handles that case: with 20 orders held, `number` "19" and an empty page 3, the page is merged as before, and 20 below 19 is false, so load-more is switched off.

The present check relies on a `try` with an empty `catch`, which hides two different situations: a `number` that does not parse, and a null `activity.list` hitting the `!!`. I need the parsed total again after the merge, so I parse once with `toDoubleOrNull` and make both conditions explicit. A null total skips the early return and leaves load-more exactly as it was, because guessing in either direction could hide orders or invite useless requests. A null list on a later page still falls through to the merge, and if it is still null afterwards I count it as 0 orders held.

For the two failure paths I stop the animations inside the block that is already posted to the main looper, just before the Toast. Calling the layout directly from the callback body would be wrong, since the callback may arrive on another thread. The message, its duration and the dialog dismissal stay as they are. I do not touch load-more on a failure, because a failed request says nothing new about the total.

The cast lookup of `R.id.refreshUpdate` is already written out three times, and the failure paths would add more copies. Small private helpers for finding the layout, stopping it and updating load-more keep the three outcomes consistent. The constructor does not change, so `UserOrderListActivity` can go on passing `OrderListCallback(this@UserOrderListActivity)` with its request. One thing to check separately is whether the activity advances `page` before a request and keeps the advanced value after a failure, since a retry would then skip a page.

Tests should pin down that `onFailure` and `onError` each end both animations and still show their message. For responses, they should cover 10 of 20 orders on page 1, 20 of 20 after page 2, and a refresh back to 10 of 20, expecting load-more on, off and on. Further cases are an unparsable `number`, which must not call `setLoadMore`, and page 3 with 20 orders already held and `number` "20", which must leave the list at 20.

@@ -1,9 +1,10 @@
 /*
  * Receives one page of the order list and shows it in UserOrderListActivity. Failures and errors
- * dismiss the activity's progress dialog and post the message as a Toast. A response is first
- * turned into a list of CommitOrderParamentBean. Then, on the main thread, the refresh views are
- * stopped and the page is merged into activity.list according to activity.page. Finally either the
- * adapter is refreshed or an empty-state text chosen by activity.status is shown.
+ * dismiss the activity's progress dialog, stop the refresh views and post the message as a Toast.
+ * A response is first turned into a list of CommitOrderParamentBean. Then, on the main thread, the
+ * refresh views are stopped and the page is merged into activity.list according to activity.page.
+ * Load-more is then switched on or off by comparing the merged list with the reported number.
+ * Finally either the adapter is refreshed or an empty-state text chosen by activity.status is shown.
  */
 package com.quarenor.huisheng.order.ui.activity
 
@@ -23,14 +24,20 @@
 class OrderListCallback(private val activity: UserOrderListActivity) : myOkhttpRequest.getOrderResultCallBack {
     override fun onFailure(e: String) {
         activity.progressDialog!!.dismiss()
-        // Posting through a main-looper Handler shows the Toast on the UI thread, whichever thread
-        // the callback arrives on.
-        android.os.Handler(Looper.getMainLooper()).post { Toast.makeText(activity, e, Toast.LENGTH_SHORT).show() }
+        // Posting through a main-looper Handler stops the refresh views and shows the Toast on the
+        // UI thread, whichever thread the callback arrives on.
+        android.os.Handler(Looper.getMainLooper()).post {
+            stopRefresh()
+            Toast.makeText(activity, e, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onError(e: String) {
         activity.progressDialog!!.dismiss()
-        android.os.Handler(Looper.getMainLooper()).post { Toast.makeText(activity, e, Toast.LENGTH_SHORT).show() }
+        android.os.Handler(Looper.getMainLooper()).post {
+            stopRefresh()
+            Toast.makeText(activity, e, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun <T> onResponse(`object`: T, number: String) {
@@ -41,18 +48,16 @@
         val josnStr = Gson().toJson(`object`)
         val orderList: ArrayList<CommitOrderParamentBean>? = Gson().fromJson<Any?>(josnStr, object : TypeToken<ArrayList<CommitOrderParamentBean>>() {}.type) as ArrayList<CommitOrderParamentBean>?
         Handler(Looper.getMainLooper()).post {
-            (activity.findViewById<View>(R.id.refreshUpdate) as MaterialRefreshLayout).finishRefresh()//结束下拉刷新以及加载更多
-            (activity.findViewById<View>(R.id.refreshUpdate) as MaterialRefreshLayout).finishRefreshLoadMore()
-            try {
-                // number is compared with the size of the list held before this page is added.
-                // With number "20", 20 items already held and page 2, load-more is turned off and
-                // the new page is dropped. A number that does not parse skips this check.
-                if (java.lang.Double.parseDouble(number) == activity.list!!.size.toDouble() && activity.page > 1) {
-                    (activity.findViewById<View>(R.id.refreshUpdate) as MaterialRefreshLayout).setLoadMore(false) //当前没有更多信息
-                    return@post
-                }
-            } catch (e: Exception) {
-
+            stopRefresh() //结束下拉刷新以及加载更多
+            // A number that does not parse gives a null total, which skips this check and leaves
+            // load-more as it is.
+            val total = number.toDoubleOrNull()
+            // total is compared here with the size of the list held before this page is added.
+            // With number "20", 20 items already held and page 2, load-more is turned off and
+            // the new page is dropped.
+            if (total != null && activity.page > 1 && activity.list != null && activity.list!!.size.toDouble() == total) {
+                refreshLayout().setLoadMore(false) //当前没有更多信息
+                return@post
             }
             // On later pages a null activity.list takes orderList as is, and a null orderList adds nothing.
             if (activity.page > 1) { //不是第一页的话，则追加数据
@@ -66,6 +71,7 @@
             } else { //是第一页的话，数据直接赋值
                 activity.list = orderList
             }
+            updateLoadMore(total)
 
             if (activity.list != null && activity.list!!.size > 0) {
                 activity.orderListPharmacyAdapter!!.setList(activity.list)
@@ -87,4 +93,24 @@
         }
     }
 
+    private fun refreshLayout(): MaterialRefreshLayout {
+        return activity.findViewById<View>(R.id.refreshUpdate) as MaterialRefreshLayout
+    }
+
+    // Ends the pull-to-refresh and load-more animations. Must run on the main thread.
+    private fun stopRefresh() {
+        val layout = refreshLayout()
+        layout.finishRefresh()
+        layout.finishRefreshLoadMore()
+    }
+
+    // Offers load-more only while the merged list is shorter than total. A null total changes nothing.
+    private fun updateLoadMore(total: Double?) {
+        if (total == null) {
+            return
+        }
+        val held = activity.list?.size ?: 0
+        refreshLayout().setLoadMore(held < total)
+    }
+
 }
